When a download finishes, the system installer always opens at once, on top of whatever the user is doing at that moment. An app that embeds this has no way to ask for something quieter. It should be able to choose, per download handler, that a finished APK waits until the user taps the completion notification. That choice must never leave the user stranded: if no usable notification can be offered, the installer should still open by itself. Anyone who doesn't opt in must keep today's behaviour, and both ways of starting a download should honour the choice.

Both completion callbacks end the same way today. Once there is a Uri for the finished file, they call `notifyFinished(true, uri, ...)`, build an intent with `ViewUtils.getInstallIntent(uri)` and pass it straight to `startActivity`. No condition stands between the success notification and the installer, so every successful download brings up a full-screen system activity. The caller can't influence that, and the user may have been reading or typing when it happens.

The quieter route mostly exists already. `notifyFinished` is given the same Uri on success, and it probably uses it to make the completion notification open the installer when tapped; that is worth confirming before relying on it. If so, nothing new has to be built for the user to install later. What is missing is a way to say that the immediate launch should be skipped, so I want a small switch on the handler and not a second completion mechanism.

I considered an extra parameter on the two start methods. That would mean either changing their signatures or adding parallel versions of both, and the program already calls `startDownloadFromUrl(ac, name, downloadUrl)` on a fresh `DownloadHandler`. A property set on the instance fits better, since this class already keeps the state of its download in fields. The `autoInstall` field starts as `true`, so that existing call compiles unchanged and still gets the installer as soon as the file is ready.

The two launch sites are identical apart from the listener handed to `notifyFinished`, so testing the switch separately in each would invite them to drift. I'll put the decision in one method, `openInstaller`, and have both callbacks call it right after `notifyFinished`. That keeps the order as it is: the finishing work is requested first, then the installer is considered. In the default case the method builds the same intent and starts it from the same context.

The awkward case is a caller who opts out when there is nothing to tap. If creating the notification failed, the builder or the manager may be null. If the user has turned notifications off for the app, both objects exist but nothing appears. Skipping the launch in either situation would leave a downloaded APK with no visible way to install it. So the opt-out only counts when `canInstallFromNotification` holds: both objects are present and `areNotificationsEnabled()` on the `NotificationManagerCompat` returns true. Otherwise the installer opens as it does now.

The Uri belongs in that check too. Without one, a completion notification has no installer to point at, so waiting for a tap would be pointless. With a null Uri, the new method goes on to `getInstallIntent` and `startActivity`, exactly as the present lines do, so this case gains no behaviour of its own. The per-channel setting is something I leave out: a user who mutes just this download's channel halfway through would still be treated as reachable, which seems an acceptable gap for a small option.

Threading matters a little. The class comment says completion work arrives on OkHttp's callback thread, while an embedding app will most likely set the option from its main thread. Making the field volatile ensures the callback sees the latest value. The value is read when the download completes and is not captured at the start, so changing it during a download still affects that download. I'll state this in the setter's documentation, because a caller could reasonably assume either behaviour.

Take a finished Foo.apk with a valid Uri, a notification that was created, and notifications enabled. The present lines start the installer immediately, and a caller has no means to prevent it. Under the new lines, a handler left alone has `autoInstall` equal to `true`, the first half of the condition is false, and the installer starts as before. After `setAutoInstall(false)`, both halves are true, so `openInstaller` writes an info log line and returns without starting anything.

Now take the same file and the same opt-out, but with notifications disabled for the app. `areNotificationsEnabled()` gives false, so the condition fails and `startActivity` runs. The present lines give the same result there. The caller does not get the quiet behaviour it asked for, but the user gets the APK installed instead of losing track of it, and I think that is the right priority. The setter's documentation has to mention this exception so it doesn't look like a bug.

Two comments need care: the class description says the install intent is always started, and the one above the listener variant of `notifyFinished` says the install activity starts immediately. Tests should pin down three things through both start methods: the default launches once, opting out launches nothing when a notification can be shown, and opting out still launches when the manager is null or notifications are disabled; a fourth, through `startDownload` only, is that the listener's `finish` arrives whether or not the installer opens.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK into the app download directory under a ".apk.temp" name on a DownloadThread,
  * shows progress in a system notification, then renames the file to ".apk" and starts the install
- * intent. startDownload also reports ad events and forwards callbacks to a listener;
+ * intent, unless setAutoInstall(false) leaves the install to a tap on that notification.
+ * startDownload also reports ad events and forwards callbacks to a listener;
  * startDownloadFromUrl does neither. Progress and completion work arrive on OkHttp's callback
  * thread and are posted to this Handler's looper. notifyFinished runs there and removes the URL
  * from the static pendingUrls list, which DownloadThread adds to. The fields describe a single
@@ -84,6 +85,13 @@
      */
     public NotificationManagerCompat notificationManager;
     public NotificationCompat.Builder notificationBuilder;
+
+    /**
+     * 下载完成后是否自动打开安装界面，默认自动打开
+     *
+     * Set by the caller and read on OkHttp's callback thread, hence volatile.
+     */
+    private volatile boolean autoInstall = true;
 
     /**
      * 根据广告信息下载APP
@@ -166,12 +174,12 @@
                             Uri uri = FileProviderUtils.getUri(DownloadHandler.this.context, file);
                             Logger.debug("文件名称修改完成, uri= " + uri);
 
-                            // Invokes listener.finish later on the handler thread. The install
-                            // activity below starts immediately from the download callback thread.
+                            // Invokes listener.finish later on the handler thread. openInstaller
+                            // runs immediately on the download callback thread and starts the
+                            // install activity unless the install is left to the notification.
                             notifyFinished(true, uri, listener);
 
-                            Intent intent = ViewUtils.getInstallIntent(uri);
-                            DownloadHandler.this.context.startActivity(intent);
+                            openInstaller(uri);
                         } else {
                             Logger.error(fileName + " 重命名失败,安装失败");
                             notifyFinished(false, null, listener);
@@ -250,8 +258,7 @@
                             // updates the notification.
                             notifyFinished(true, uri, null);
 
-                            Intent intent = ViewUtils.getInstallIntent(uri);
-                            DownloadHandler.this.context.startActivity(intent);
+                            openInstaller(uri);
                         } else {
                             Logger.error(fileName + " 重命名失败,安装失败");
                             notifyFinished(false, null, null);
@@ -285,6 +292,48 @@
             file.delete();
             Logger.error("app下载失败,文件已删除");
         }
+    }
+
+    /**
+     * 设置下载完成后是否自动打开安装界面
+     *
+     * The value is read when the download finishes, so a change made during a download still
+     * applies to it. With false, the installer opens by itself only if no notification can be
+     * shown for the user to tap.
+     *
+     * @param autoInstall true 自动打开安装界面 false 等待用户点击下载完成通知
+     */
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+    }
+
+    /**
+     * 打开安装界面，或者等待用户点击通知安装
+     *
+     * @param uri apk文件uri
+     */
+    private void openInstaller(Uri uri) {
+        if (!autoInstall && canInstallFromNotification(uri)) {
+            Logger.info(appName + " 下载完成,等待用户点击通知安装");
+            return;
+        }
+
+        Intent intent = ViewUtils.getInstallIntent(uri);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 用户是否可以通过点击通知安装
+     *
+     * @param uri apk文件uri
+     * @return true 可以 false 不可以
+     */
+    private boolean canInstallFromNotification(Uri uri) {
+        // Without a uri the finished notification has no install intent to open.
+        return uri != null
+                && notificationBuilder != null
+                && notificationManager != null
+                && notificationManager.areNotificationsEnabled();
     }
 
     /**
